When an indication type is inserted without an abbreviation or obsolete flag, the row gets generated or default values, but the caller's object keeps its nulls. After a successful insert, that object should hold the abbreviation and flag actually stored, so callers need not re-read the row.

insertarTipoIndicacion fills two gaps on its own. If getABREVIATURA() is null it draws a value from TR_S_TIIN_ABREV and binds it through cod, and if getOBSOLETO() is null it binds "N". Once the row is in, only the key goes back into tipoInd through setREFTIPOIND. The object then has a valid reference but disagrees with its own row in up to two fields. A screen showing it has no abbreviation to display, and a later update from the same object probably sends the null abbreviation to the database, which still has to be checked.

I complete the write-back where it already happens, inside the n > 0 branch. cod already holds the abbreviation that was bound. The flag is computed inline in the setString call, so I keep it in a local and use it for both the binding and the object; that way the default "N" is decided once. Querying the row again would cost a round trip for values the method already has. Setting the fields before executeUpdate would leave a changed object behind when the insert fails.

Take an object with both fields null and a sequence value of 57. Today the row stores "57" and "N" while the object still returns null for both; afterwards the object returns "57" and "N". With "ABC" and "S" supplied, the row and the object hold those values both before and after. If the sequence gives null, cod stays null and so does the abbreviation in the object.

One consequence deserves attention: a caller that inserts the same object twice with no abbreviation gets a fresh one each time today, whereas the second insert will now reuse the first. Such callers have to clear the field, so the Javadoc should state the write-back. A test should pin down the null case, the supplied case, and that neither field changes when no row is inserted.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Insertar un tipo de indicación
-	 * @param tipoInd Tipo de indicación a añadir
+	 * @param tipoInd Tipo de indicación a añadir. Si se inserta la fila, el objeto recibe el
+	 *        identificador, la abreviatura y el indicador de obsoleto guardados, incluidos los
+	 *        valores generados cuando venían a null
 	 * @return TpoPK Identificador del tipo de indicación insertado
 	 * @throws TrException Se ha producido un error al insertar el tipo de indicación
 	 */
@@ -300,7 +302,8 @@
 			// Sin abreviatura se toma el siguiente valor de su secuencia
 			String cod = null;
 			// Without an abbreviation, the next value of its own sequence is used as text; if the
-			// sequence gives null the column is stored as null.
+			// sequence gives null the column is stored as null. The value is handed back to the
+			// caller's object once the row exists.
 			if(tipoInd.getABREVIATURA()==null){
 				BigDecimal aux = conexion.obtenerValorSecuencia("TR_S_TIIN_ABREV");
 				if(aux!=null){
@@ -314,7 +317,8 @@
 			pstmt.setString(index++, tipoInd.getCODWANDA());
 			// A null obsolete flag is stored as "N", so new rows always carry a value in
 			// L_OBSOLETO.
-			pstmt.setString(index++, TrUtil.comprobarNulo(tipoInd.getOBSOLETO(),"N"));
+			String obsoleto = TrUtil.comprobarNulo(tipoInd.getOBSOLETO(),"N");
+			pstmt.setString(index++, obsoleto);
 
 			// Depuración
 			if (log.isDebugEnabled()) {
@@ -332,9 +336,12 @@
 				if (log.isDebugEnabled()) {
 					log.debug("return " + idTipInd, methodName);
 				}
-				// The new key is written back into the caller's object only when a row was
-				// inserted.
+				// The new key and the values actually stored for the abbreviation and the obsolete
+				// flag are written back into the caller's object only when a row was inserted, so
+				// the object matches its row without reading it again.
 				tipoInd.setREFTIPOIND(idTipInd);
+				tipoInd.setABREVIATURA(cod);
+				tipoInd.setOBSOLETO(obsoleto);
 				return idTipInd;
 			}
 
